The OSA panel only complains when the verbali table is completely empty. A row with no number, no date, or a "points lost" value such as "tre" or "-2" is accepted silently. It then ends up in the generated XML and HTML as an empty or meaningless value.

The panel should report an error when any verbale lacks its number or date. It should also report an error when a filled-in points-lost value is not a whole number of zero or more. The error message should say which row is wrong and what is missing, so the user can fix it before the data goes out.

Today hasErrore is just the negation of isValorizzato. isValorizzato defers to the table's own isValorizzato, which most probably only asks whether any row exists. getErrore always returns the fixed text "Si deve inserire almeno un Verbale". Once at least one row is present, the panel reports no error at all. The content of the rows is never looked at before toXmlCodiceBarre and toXmlDatiInseriti read them.

Those two XML methods read the cells in a fixed order: number, date, reason, points lost. They trim each one and put it into NumeroVerbale, DataVerbale, Motivazione and PerditaPunti. The number and the date identify a verbale, so a row without them produces an element with empty content for key data. PerditaPunti is meant to be a count of points, but nothing stops free text or a negative value from going through. The gap is in validation, which is this panel's own job through IErrore and PannelloTorsaNoErrore. Nothing is missing in the serialisation itself.

I keep the existing contract and make it richer. hasErrore becomes true when the table is empty, as before, or when a row check finds a problem. That row check lives in a private method. It walks getVerbali().getValori() and returns the message for the first bad row, or null when every row is fine. getErrore keeps the original text for the empty table and otherwise returns the row message. When there is no error at all it still returns the original text, so callers that read getErrore without checking first get what they got before.

I considered putting the checks into the XML methods and throwing from there. That would turn a user mistake into an exception in the middle of building the document. The panel already has a channel for user-facing errors, and the surrounding code probably consults hasErrore before generating anything. Validating in the row dialog was another option, but that dialog is a separate class. It would also not cover rows restored through setCampiSerPannello, so the check belongs here.

For the rules, a cell counts as empty when it is null or only whitespace. A small helper covers both cases, matching the trim the XML methods already apply. The number and the date are required. The reason stays optional, because nothing in the panel treats it as essential. Points lost is optional too, since a verbale need not cost points. When it is filled in, it must parse with Integer.parseInt after trimming and be zero or more. A NumberFormatException yields a "deve essere un numero intero" message, and a negative value yields a "non puo' essere negativa" message. I do not check the date format. The dialog probably already controls how dates are entered, and guessing a format here could reject valid data.

Row numbers in the messages are one-based, because the user sees rows, not array indices. The check stops at the first problem, which fits getErrore returning a single string. I also guard against a null row or a row shorter than four cells. The XML methods assume four cells per row, and the check should report such a row as incomplete instead of throwing ArrayIndexOutOfBoundsException itself.

Take a single row {"12", "", "divieto di sosta", "3"}. Today isValorizzato is true, hasErrore is false, and the XML gets an empty DataVerbale. With the new lines hasErrore is true and getErrore returns "Si deve inserire la Data del Verbale alla riga 1".

Now take two rows, {"12", "01/02/2010", "x", "3"} and {"13", "05/02/2010", "y", "tre"}. Today they pass. Now the first row passes and the second gives "La Perdita Punti del Verbale alla riga 2 deve essere un numero intero". A row with points left as "" or "  " passes both before and after.

The class header comment and the comment in hasErrore both say the panel is in error exactly when the table is empty. That stops being true, so I rewrite both to describe the new rule and to say that getErrore reports the first problem. Nothing else changes. getNumeroCampi, getCampo, toHTML, the XML methods and the CampoSer round trip keep the same element names and the same stored String[][]. The constructor used by the specific-case panel also stays the same, so nothing changes for the code that builds this panel.

A test should pin down several cases: an empty table still gives the original message, and a fully filled row gives no error. A blank number, a blank date, non-numeric points and negative points each give their own message with the right row number. Blank points are accepted, and a whitespace-only number counts as blank.

@@ -3,7 +3,9 @@
  * table and a serialisable value. Every method reaches the table through getVerbali, which builds
  * it on first use and attaches a DialogDatiVerbaleOSA created with the owner window. Each row is
  * read as four columns in a fixed order: number, date, reason and points lost. The panel is in
- * error exactly when the table holds no values. getCampiSerPannello and setCampiSerPannello store
+ * error when the table holds no values, or when a row lacks its number or date, or has points lost
+ * that are not a non-negative integer; getErrore then describes the first such problem.
+ * getCampiSerPannello and setCampiSerPannello store
  * and restore the whole table as one String[][] in a single CampoSer.
  */
 package torsaNo.view.pannelli.gdp;
@@ -87,6 +89,11 @@
 	exception.printStackTrace(System.out);
 }
 
+// una cella e' vuota se manca o contiene solo spazi
+private boolean isCellaVuota(String cella) {
+	return cella==null || cella.trim().length()==0;
+}
+
 
 public int getNumeroCampi() {
 	// One field, matching getCampo, which returns the table for any index.
@@ -226,9 +233,9 @@
 
 public boolean hasErrore()
 {
-	// An error exists exactly when the table has no values. getErrore's message describes that
-	// case.
-	return !isValorizzato();
+	// An error exists when the table has no values or when a row fails controllaVerbali.
+	// getErrore's message describes the case found.
+	return !isValorizzato() || controllaVerbali()!=null;
 
 }
 
@@ -237,8 +244,54 @@
 
 public java.lang.String getErrore()
 {
+	if (!isValorizzato())
+		return "Si deve inserire almeno un Verbale";
+	
+	String errore=controllaVerbali();
+	if (errore!=null)
+		return errore;
+	
 	return "Si deve inserire almeno un Verbale";
 	
+}
+
+
+/**
+ * Controlla i verbali inseriti: ogni riga deve avere numero e data, e la perdita punti,
+ * se indicata, deve essere un intero non negativo. Restituisce il messaggio relativo alla
+ * prima riga non valida, oppure null se tutte le righe sono corrette.
+ */
+private String controllaVerbali()
+{
+	String valori[][];
+	
+	valori=getVerbali().getValori();
+	
+	for (int i=0;i<valori.length;i++)
+	{
+		int riga=i+1;
+		
+		if (valori[i]==null || valori[i].length<4)
+			return "Il Verbale alla riga "+riga+" e' incompleto";
+		
+		if (isCellaVuota(valori[i][0]))
+			return "Si deve inserire il Numero del Verbale alla riga "+riga;
+		
+		if (isCellaVuota(valori[i][1]))
+			return "Si deve inserire la Data del Verbale alla riga "+riga;
+		
+		if (!isCellaVuota(valori[i][3]))
+		{
+			try {
+				if (Integer.parseInt(valori[i][3].trim())<0)
+					return "La Perdita Punti del Verbale alla riga "+riga+" non puo' essere negativa";
+			} catch (NumberFormatException e) {
+				return "La Perdita Punti del Verbale alla riga "+riga+" deve essere un numero intero";
+			}
+		}
+	}
+	
+	return null;
 }
 
 
